Seeking from the cast controls screen feels unreliable. While the user drags the seek bar, incoming position reports pull the thumb away from the finger, and the time label never shows where the drag would land. Quick taps on the 10-second buttons all count from the same stale position, forward can ask for a point past the end, and after next or previous the old item's position is still used. The bar should follow the finger, show a requested position until the TV confirms it or a few seconds pass, add up repeated skips, stay within a known duration, and start afresh when next or previous plays another item.

The screen keeps one piece of playback state, `position`, and `onPositionChanged` is the only place that feeds it. Each report overwrites the field, the seek bar's progress and the time label without any condition. The -10 and +10 buttons compute their targets from that field, and the seek bar sends a seek when the drag ends. All of this assumes that the last report is always the right thing to show and to count from, and that stops being true as soon as the user touches a seek control.

Dragging shows it most plainly. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar. Say the maximum is 600000, the finger holds the thumb at 300000 and a report of 61000 arrives. The present code sets progress to 61000, so the thumb leaps back to 01:01 and returns only when the finger moves again. `onProgressChanged` is empty too, so the label keeps showing what the TV reports, and the user has no reading of the time being picked.

The skip buttons have a related fault. With `position` at 60000, two quick taps on forward both compute 60000 + 10000 and send 70000 twice unless a report slips in between. The user asked for twenty seconds and gets ten. What is missing is the idea of a place already asked for, so I keep that as a nullable `seekTarget`, and a skip counts from it when it is set and from `position` otherwise. The same two taps then send 70000 and 80000.

I could write the target straight into `position` when a seek is sent, which needs no second field. But a report that left the TV before the seek landed would overwrite it at once, the thumb would hop back, and the next tap would count from the old place again. Keeping the reported value and the requested value apart lets reports go on being recorded while the request stays on display. It also leaves something truthful to fall back on if the seek never succeeds.

The listener interface already offers the signal for ending that wait: `onSuccessSeek`, which does nothing today. When it arrives, the target becomes the known position and reports take over the display again. That helps most while playback is paused, since position reports may well be sparse then, and the confirmed target can be shown without waiting for one.

Overlapping seeks need some care. If forward is tapped twice, the first confirmation belongs to 70000 while the display stands at 80000, and clearing the target there would let a report near 70000 pull the bar back. So I count the seeks in flight and settle only when the last one is confirmed. The callback carries no position, so counting is the most it allows. A receiver might confirm only the final seek of a burst, in which case the count never reaches zero by itself.

That case, and a seek that simply fails, is why the wait must have a limit. Each seek restarts a five-second timeout posted on the root view, and when it runs the pending target is dropped and the last reported position is shown. Five seconds is a judgement: long enough for a slow receiver to buffer, short enough that a wrong reading does not linger. Because reports keep updating `position` during the wait, the fallback is the newest value known and not the one from before the tap.

Order matters inside the function that sends a seek. It sets the target, raises the count and posts the timeout before it calls `CastManager.getInstance().seek`. If the manager confirms synchronously, the confirmation then finds consistent state and clears it. The other way round, a confirmation would be ignored and the target would hang until the timeout.

Threading deserves a thought as well. `onPositionChanged` already touches views directly, so it is probably delivered on the main thread, but an empty `onSuccessSeek` proves nothing about its own thread. I wrap its new work in `runOnUiThread`, which runs immediately when already on the main thread and so costs nothing in the likely case.

The upper bound comes from `onTotalDurationObtained`, which today only feeds the bar and the duration label. Remembering the value lets every target be held between 0 and the duration. At 595000 of 600000, forward currently sends 605000; it will send 600000. A duration of 0 means unknown, and then forward stays unbounded as it is now, which also suits a stream that reports no length. The lower bound is unchanged: back from 4000 still sends 0.

Next and previous go through `playInQueue`, which leaves `position` untouched. Coming from 595000 in one item, a tap on forward before the new item's first report asks for 605000 in the new one. Clearing the pending seek, the position and the remembered duration before `playLocalMedia` makes that tap ask for 10000. I reset before the call so that a callback made from inside it is not wiped out. The bar and position label go to zero at once, while the duration label and the bar's maximum wait for the new duration as they do now. An item started some other way does not pass through here, so it relies on its own reports.

All drawing of the position goes into one function, which does nothing during a drag and otherwise shows the target or, without one, the position. This way a report, a confirmation or a timeout arriving mid-drag cannot move the thumb. `onProgressChanged` updates the label only while `scrubbing` is set, so progress set from code still has no further effect. Releasing the bar clears the flag and sends the seek through the same path as the skips.

When the screen stops, its listeners are unset and no confirmation can reach it, so a pending seek is dropped there and its timeout is cancelled with it. The class name, the listener methods and the registration keys keep their form, which matters because `CastManager` opens this screen by its class and a test takes the activity as a parameter.

Tests should pin down the sequences. With a report of 60000, two forward taps must send 70000 then 80000, and a report of 61000 in between must leave the label at the target. One confirmation must not release the display while two seeks are out, and the second must. Advancing the main looper past five seconds without a confirmation must bring back the reported position. A report between start and stop of tracking must not change progress, and a duration of 600000 must cap forward from 595000. Moving to the next item and tapping forward must send 10000.

@@ -3,8 +3,9 @@
  * singleton, which reports back through the CastListener and PlayStatusListener callbacks. Those
  * callbacks update the seek bar, the time labels, the play icon, the loader and the shown media.
  * Both listeners are registered under this class's simple name in onStart and removed in onStop,
- * so updates arrive only while the screen is visible. The last reported position is cached so the
- * 10-second buttons can seek relative to it.
+ * so updates arrive only while the screen is visible. A seek asked for here is shown at once and
+ * held until the TV confirms it or a timeout passes. The 10-second buttons count from that target,
+ * or from the last known position when no seek is waiting.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.multidisplaycast
 
@@ -32,10 +33,28 @@
 class CastControlsActivity : AppCompatActivity(), CastListener, PlayStatusListener {
     lateinit var binding: ActivityCastControlsBinding
     /**
-     * This is the last position from onPositionChanged, in milliseconds. It stays 0 until the
-     * first report, so before then the 10-second buttons seek from 0.
+     * This is the last position known from the TV, in milliseconds: the last report, or the target
+     * of a seek the TV has confirmed. It is 0 until the first report, and again after next or
+     * previous, so before a report the 10-second buttons seek from 0.
      */
     private var position = 0L
+    /**
+     * The total duration in milliseconds, or 0 while it is unknown. Seeks have no upper limit then.
+     */
+    private var duration = 0L
+    /**
+     * Where the latest unconfirmed seek goes, in milliseconds, or null when no seek is waiting.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * Quick taps send overlapping seeks, and only the last confirmation belongs to seekTarget.
+     */
+    private var seeksInFlight = 0
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var scrubbing = false
+    private val seekTimeout = Runnable { dropPendingSeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +91,28 @@
             finish()
         }
         binding.backward10Sec.setOnClickListener {
-            // The seek is clamped at 0, so at position 4000 it seeks to 0 rather than -6000.
-            CastManager.getInstance().seek(maxOf(0L, position - 10000))
+            skipBy(-SKIP_MILLIS)
         }
         binding.ivForward10Sec.setOnClickListener {
-            // This seeks to position + 10000 with no clamp against the total duration.
-            CastManager.getInstance().seek(position + 10000)
+            skipBy(SKIP_MILLIS)
         }
         binding.streamSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The label shows where the drag would land.
+                if (scrubbing) {
+                    binding.streamPosition.text = formatTime(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek runs only when the drag ends. progress is in milliseconds because max
                 // is set to the total duration in onTotalDurationObtained.
-                CastManager.getInstance().seek(seekBar.progress.toLong())
+                scrubbing = false
+                seekTo(seekBar.progress.toLong())
             }
         })
         binding.volumeUp.setOnClickListener {
@@ -115,6 +140,8 @@
     private fun playInQueue(index: Int) {
         val mediaList = CastManager.getInstance().mediaList
         if (index in mediaList.indices) {
+            // This runs before playLocalMedia, so that it cannot wipe out a report of the new item.
+            resetTimeline()
             // The loader shows again until the new item reports playing.
             binding.loader.visible()
             CastManager.getInstance().playLocalMedia(this, index, mediaList[index])
@@ -133,6 +160,67 @@
         }
     }
 
+    /**
+     * Skips count from a waiting seek if there is one, so quick taps add up.
+     */
+    private fun skipBy(offset: Long) {
+        seekTo((seekTarget ?: position) + offset)
+    }
+
+    /**
+     * Seeks to [millis], kept between 0 and the total duration if that is known, and shows the
+     * target until the TV confirms it or the timeout passes.
+     */
+    private fun seekTo(millis: Long) {
+        val target = millis.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        seekTarget = target
+        seeksInFlight++
+        binding.root.removeCallbacks(seekTimeout)
+        binding.root.postDelayed(seekTimeout, SEEK_TIMEOUT_MILLIS)
+        renderPosition()
+        // The call comes last, because the confirmation may arrive before it returns.
+        CastManager.getInstance().seek(target)
+    }
+
+    private fun confirmSeek() {
+        val target = seekTarget ?: return
+        seeksInFlight--
+        if (seeksInFlight == 0) {
+            position = target
+            dropPendingSeek()
+        }
+    }
+
+    /**
+     * Stops waiting for a seek and shows the last known position again.
+     */
+    private fun dropPendingSeek() {
+        if (seekTarget == null) return
+        binding.root.removeCallbacks(seekTimeout)
+        seekTarget = null
+        seeksInFlight = 0
+        renderPosition()
+    }
+
+    private fun resetTimeline() {
+        dropPendingSeek()
+        position = 0L
+        duration = 0L
+        renderPosition()
+    }
+
+    /**
+     * Shows the waiting seek target, or else the last known position. During a drag the bar and the
+     * label belong to the user and are left alone.
+     */
+    private fun renderPosition() {
+        if (scrubbing) return
+        val shown = seekTarget ?: position
+        // Setting progress from code never calls onStopTrackingTouch, so this does not seek.
+        binding.streamSeekBar.progress = shown.toInt()
+        binding.streamPosition.text = formatTime(shown)
+    }
+
     private fun formatTime(millis: Long): String {
         // The time is truncated to whole seconds, and an hours field is added from one hour on:
         // 3723000 gives "1:02:03" and 83000 gives "01:23".
@@ -153,6 +241,8 @@
     }
 
     override fun onStop() {
+        // No confirmation can arrive without the listeners, so a waiting seek is given up.
+        dropPendingSeek()
         // The listeners are removed before super.onStop, in the reverse of the order they were set
         // in onStart.
         CastManager.getInstance().unsetCastListener(javaClass.simpleName)
@@ -194,20 +284,26 @@
         // about 24.8 days.
         binding.streamSeekBar.max = totalDuration.toInt()
         binding.streamDuration.text = formatTime(totalDuration)
+        duration = totalDuration
     }
 
     override fun onPositionChanged(currentPosition: Long) {
+        // The report is always kept, but renderPosition does not show it during a drag or while a
+        // seek is waiting, when it may still tell the place before the seek.
         position = currentPosition
-        // Setting progress from code calls onProgressChanged with fromUser false, which does
-        // nothing, and never calls onStopTrackingTouch, so these updates do not seek.
-        binding.streamSeekBar.progress = currentPosition.toInt()
-        binding.streamPosition.text = formatTime(currentPosition)
-    }
-
-    /**
-     * Nothing is done here, because the bar follows the positions that arrive through
-     * onPositionChanged.
+        renderPosition()
+    }
+
+    /**
+     * Once every seek sent from here is confirmed, the bar follows the reported positions again.
      */
     override fun onSuccessSeek() {
+        runOnUiThread { confirmSeek() }
+    }
+
+    companion object {
+        private const val SKIP_MILLIS = 10000L
+        // After this time without a confirmation a seek counts as failed.
+        private const val SEEK_TIMEOUT_MILLIS = 5000L
     }
 }
